The entry sheet for an existing space always gets the usable avatars in whatever order the server sent them. The avatar the user is wearing can sit anywhere in that list, and avatars marked invalid can come ahead of ones that work. Code that opens the sheet should be able to ask for a more helpful order: the current avatar first, even if it is marked invalid, then the others, then the invalid ones, with server order kept inside each group. No avatar may be dropped. Code that does not ask must get exactly today's order.

Today the avatars go from the response into the dialog parameter through a plain map over avatarsResponse.avatars. A map keeps positions, so the sheet receives precisely the order the server chose. The class takes a world id, a view model and isEntrySpace, and none of these lets the code that opens the sheet say anything about that order.

That matters because the items carry two facts that bear on which avatar a person wants to see first: isCurrentAvatar and invalid. If the response is A, B, C, D, with B current and C invalid, the present line hands over A, B, C, D. The avatar in use is second and an invalid one stands before the usable D. With a long list the current avatar could end up far down, and nothing in the mapping corrects for it.

I want this to be a choice made per opening and not a new rule for everyone. The server order may be deliberate, for example by recency, and I have no ground for overriding it everywhere. So the constructor gains a fourth parameter, avatarOrder, placed last and defaulting to AsReceived. LantaDexScreen builds this class with three positional arguments, ending in a bare false, and that call keeps compiling and keeps its order. PrepareRoomEntryAutoCoroutine builds the class too, and a trailing default leaves it alone as well.

A second Boolean would be shorter, but it would sit right after isEntrySpace, and a call ending in false, true tells a reader nothing. A small nested enum reads better where the class is constructed and leaves room for another order later. I nest it because it has meaning only for this sheet, and that also avoids claiming a general name in the package. Filtering out the invalid avatars is the other obvious idea, but it would hide items the sheet receives today, so I only move them.

The ordering itself is a rank per avatar and a sortedBy ahead of the existing map. Under CurrentFirst the current avatar ranks 0, an ordinary one 1 and an invalid one 2. The example list then ranks 1, 0, 2, 1 and comes out as B, A, D, C. Under AsReceived every avatar ranks 0, and since sortedBy is stable the result is again A, B, C, D. That gives one code path for both cases, and the body of the map needs no attention at all.

One case needs a decision: an avatar that is both current and invalid. I check the current flag first, so it ranks 0 and leads the list. With A ordinary and B both current and invalid, the present line gives A, B and CurrentFirst gives B, A. The person is wearing B, and seeing it at the top is probably the quickest way to learn that it needs replacing. An empty list stays empty, and if no avatar is current the ordinary ones simply lead.

The rank function accepts nullable flags and compares them with true. The response fields are probably plain Booleans, but this way a missing flag merely counts as not set, and the ordering does not depend on how the response model declares them. The parameter is read inside with(viewModel), so a view model member also called avatarOrder would take precedence; that is unlikely, but worth a glance when compiling. The opening comment of the file describes what the class does, so it should mention the order too.

Tests can pin most of this on the rank function without any view model: 0 for every combination of flags under AsReceived, and 0, 1 and 2 under CurrentFirst, with the current and invalid pair giving 0. One test through invoke should use two ordinary avatars around the current one and check that they keep their relative order, that nothing is lost, and that leaving the argument out gives the server order.

@@ -2,6 +2,9 @@
  * Opens the entry sheet for an existing space. It fetches the world's pre-enter info and usable
  * avatars, builds the dialog parameter and content, then writes an EntryExistingSpace sheet into
  * the view model state. Progress goes out on snackbarChannel, as Loading first and Init last.
+ *
+ * The avatars reach the sheet in the order the server sent them, unless the caller picks another
+ * AvatarOrder.
  */
 package mu.cluster.app.ui.lantadex
 
@@ -14,7 +17,8 @@
 internal class OpenEntrySpaceModalCoroutine(
     val worldId: String,
     val viewModel: LantaDexViewModel,
-    val isEntrySpace: Boolean
+    val isEntrySpace: Boolean,
+    val avatarOrder: AvatarOrder = AvatarOrder.AsReceived
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
@@ -28,7 +32,8 @@
                 val entryDialogParam = entryDialogParamFactory.create(
                     param.worldRoomSetId,
                     worldId,
-                    avatarsResponse.avatars.map {
+                    // sortedBy is stable, so avatars of equal rank stay in the order the server sent
+                    avatarsResponse.avatars.sortedBy { avatarOrder.rankOf(it.isCurrentAvatar, it.invalid) }.map {
                         // A missing avatar name becomes an empty string, and the final positional
                         // flag is always false here.
                         AvatarInfo(
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * The order in which the entry sheet gets the usable avatars. Every order keeps all of them.
+     */
+    enum class AvatarOrder {
+        /** Exactly as the server sent them. */
+        AsReceived,
+
+        /**
+         * The current avatar, then the others, then those marked invalid. The current avatar
+         * comes first even when it is marked invalid itself.
+         */
+        CurrentFirst;
+
+        /**
+         * Gives the sort rank of an avatar, where lower ranks come first. Avatars of equal rank
+         * are meant to keep their relative order. A missing flag counts as not set.
+         */
+        fun rankOf(isCurrentAvatar: Boolean?, invalid: Boolean?): Int = when (this) {
+            AsReceived -> 0
+            CurrentFirst -> when {
+                isCurrentAvatar == true -> 0
+                invalid == true -> 2
+                else -> 1
+            }
+        }
+    }
 }
